CheckMessageFragmentTest does not clean up after itself. It points Server.PROD at its own backend and never puts the previous address back, so any later test in the same process can be sent to a backend that is already closed. The host activity stays resumed after the test, and requests that are still running are not stopped before the backend closes. If the backend fails to start, the teardown adds a second, misleading failure. Each test should leave the server address as it found it and nothing of its own running, including when it fails, and a test should cover this.

The setup starts a BackendStandIn and writes its address into Server.PROD.baseUrl. The teardown is a single expression, backend.close(). Server.PROD is shared by everything in the process that asks for the server, so the write outlives the test instance that made it. Nothing in the teardown reverses that write, and this is the main fault.

An example with values shows it. Suppose Server.PROD.baseUrl holds address P before the test, and the backend listens on address B. Under the present lines the setup changes the value from P to B, the teardown closes the backend, and the value is still B. A later test class that reads the server address without setting it first then gets B, where nothing answers. With the new teardown the value is P again once the test is over.

How far the leak reaches depends on how the tests are run. Robolectric normally reuses its sandbox class loader between test classes with the same SDK configuration, so statics probably survive from one class to the next. In a build that forks a process per class, nobody would notice. The result of another test would then depend on the run order and the fork settings, which is hard to trace back to this class.

The host activity has a similar problem. The test calls Robolectric.buildActivity(TestHostActivity::class.java).setup().get() and keeps only the activity, so the controller that could drive it further is dropped. The activity therefore stays resumed after the test, and the fragment and view model added to it are never told to finish. If the view model is still waiting for an answer when the test fails, that work probably carries on while the backend is being closed. I want to keep the controller and take the activity through pause, stop and destroy.

The HTTP client is the third leftover. It is created inline as OkHttpClient(), so the teardown has no handle on its dispatcher or its connection pool. Destroying the activity should cancel the view model's own work, but whether that cancels the underlying call depends on GraphQlServiceRetrofit, which I would have to check. Cancelling through the dispatcher does not rely on that. I give the client a Dispatcher and a ConnectionPool owned by the test class, because both can be passed to OkHttpClient.Builder, and cancelAll and evictAll are then called on objects I already hold.

The teardown also misbehaves when the setup fails. backend is a lateinit property, and JUnit 4 still runs the @After method when a @Before method throws. If BackendStandIn().start() throws, backend is never assigned, and backend.close() then throws UninitializedPropertyAccessException. The run would show two failures, the second of which says nothing about the cause. With a nullable backend the teardown skips the close, and only the real failure remains.

The order of the cleanup matters. The activity goes first, so that the screen stops asking for anything. Running calls are cancelled next and idle connections are evicted, and only then does the backend close. The address and the backend are handled in a finally block, because an exception while destroying the activity must not bring the leak back. Inside that block the address is restored before the backend is closed, so a failing close cannot leave the wrong address behind either.

The previous address has to be read before the setup overwrites it. JUnit creates a new instance of the class for each test method and runs @Before on that instance afterwards, so a property initialised from Server.PROD.baseUrl captures the right value. I could write the known production address back as a literal, but that would duplicate configuration and would be wrong if another test class had deliberately set something else. Putting back whatever was there is the only promise this class can keep.

I also consider wrapping the body of the existing test in try and finally instead of extending the teardown. That would cover the activity and the client, but the address is changed in the setup, so the cleanup would end up split over two places, and every further test would have to repeat its half. Keeping it all in tearDown gives one place that holds for each test in the class. A small launchHost function starts the activity and remembers its controller, so a test cannot start the activity through it without the teardown knowing. The controller is stored only after setup() has returned, because pausing an activity that never reached the resumed state could itself fail.

The cleanup needs a test of its own, since a missing restore never fails the test that caused it. That test can start the activity, call tearDown() directly, and then check that the activity is destroyed and that Server.PROD.baseUrl equals the value captured at the start. In the earlier example, the address check would compare P with B under the present teardown and fail, while with the new one it compares P with P. The isDestroyed check pins the other half, which would be false today because nothing destroys the activity.

Calling tearDown() from a test means that JUnit calls it a second time afterwards, so it has to be safe to repeat. The controller is set to null as it is released, and the backend is set to null after it is closed, so the second call finds neither. Writing the same address again changes nothing, and cancelAll and evictAll have nothing left to act on. This also means that I need not assume BackendStandIn.close() tolerates being called twice.

The existing test keeps its checks. It still builds Retrofit from AppCloseUrl.getServer().graphQlUrl, and the activity still reaches the same state before inject is assigned. The client differs from a plain OkHttpClient() only in using a dispatcher and a pool that the class holds, both created with their default settings. The final comparison of params with the fragmentParams of the suggestion screen stays as it is.

@@ -29,6 +29,8 @@
 import com.ixmero.data.utils.Server
 import com.ixmero.stubs.backend.BackendStandIn
 import dagger.Lazy
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -54,22 +57,62 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private lateinit var backend: BackendStandIn
+    /**
+     * The address Server.PROD had before this test. JUnit builds a new instance for each test, so
+     * this is read before setUp overwrites it.
+     */
+    private val previousBaseUrl = Server.PROD.baseUrl
+
+    // Held here so that tearDown can stop what the HTTP client still has open.
+    private val dispatcher = Dispatcher()
+    private val connections = ConnectionPool()
+
+    /** Null until the backend has started, and again once tearDown has closed it. */
+    private var backend: BackendStandIn? = null
+
+    /** The controller of the running host, or null when there is no host to destroy. */
+    private var host: ActivityController<TestHostActivity>? = null
 
     @Before
     fun setUp() {
-        backend = BackendStandIn().start()
+        val started = BackendStandIn().start()
+        backend = started
         // Points Server.PROD at the backend before any client is built. The test then takes the
         // GraphQL URL from AppCloseUrl.getServer().
-        Server.PROD.baseUrl = backend.baseUrl
+        Server.PROD.baseUrl = started.baseUrl
     }
 
+    /**
+     * Stops the screen first, then its requests, and closes the backend last. Server.PROD is shared
+     * by the whole process, so its address is put back even if the host fails to shut down.
+     */
     @After
-    fun tearDown() = backend.close()
+    fun tearDown() {
+        try {
+            releaseHost()
+            dispatcher.cancelAll()
+            connections.evictAll()
+        } finally {
+            Server.PROD.baseUrl = previousBaseUrl
+            backend?.close()
+            backend = null
+        }
+    }
+
+    /** Starts the host and keeps its controller, so that tearDown can destroy it. */
+    private fun launchHost(): TestHostActivity =
+        Robolectric.buildActivity(TestHostActivity::class.java).setup().also { host = it }.get()
+
+    private fun releaseHost() {
+        val controller = host ?: return
+        host = null
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun `shows the levels the backend found and asks for a safer version of the same message`() {
-        val api = Retrofit.Builder().baseUrl(AppCloseUrl.getServer().graphQlUrl).client(OkHttpClient())
+        val client = OkHttpClient.Builder().dispatcher(dispatcher).connectionPool(connections).build()
+        val api = Retrofit.Builder().baseUrl(AppCloseUrl.getServer().graphQlUrl).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiGraphQl::class.java)
         val interactor = CheckMessageInteractorImpl(GraphQlServiceRetrofit(api))
         val factory = object : ViewModelProvider.Factory {
@@ -77,7 +120,7 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = CheckMessageViewModel(Lazy { interactor }) as T
         }
         val navigate = ChatNavigateImpl()
-        val activity = Robolectric.buildActivity(TestHostActivity::class.java).setup().get()
+        val activity = launchHost()
         // Set before the fragment is added. Only a CheckMessageFragment gets the factory and
         // navigation; the as? cast lets any other fragment pass unchanged.
         activity.inject = { (it as? CheckMessageFragment)?.apply { viewModelFactory = factory; chatNavigate = Lazy { navigate } } }
@@ -111,4 +154,16 @@
         // The suggestion screen gets the same params the check screen was opened with.
         assertEquals(params, (suggestion as SuggestedMessageFragment).fragmentParams)
     }
+
+    @Test
+    fun `puts the server address back and destroys the host when a test is over`() {
+        val activity = launchHost()
+
+        // JUnit calls tearDown once more after this test. By then there is no host or backend left
+        // to release.
+        tearDown()
+
+        assertTrue(activity.isDestroyed)
+        assertEquals(previousBaseUrl, Server.PROD.baseUrl)
+    }
 }
